Paging through a place's comments needs to know where it stands. Today every loadMoreComments call moves on to the next page, even if the previous page failed or the list has already ended. A failed page is therefore skipped for good, and scrolling at the bottom keeps sending pointless requests.

A page that never arrived should be requested again by the next loadMoreComments. After an empty page, loadMoreComments should do nothing until the comments are refreshed or the place is reloaded. Calls made while comments are loading should be ignored, and a refresh should replace any comments load still under way.

The weakness is in loadMoreComments. It runs page++ and then loadComments(), so the counter records what was asked for and not what arrived. Nothing in that method looks at the outcome of the previous request, and the field's own comment says the same: it is the index of the page last requested.

A failure shows the cost. Suppose page 0 has put comments 1 to 10 on screen and the request for page 1 times out. The counter is already 1, so the next loadMoreComments raises it to 2 and appends comments 21 to 30 directly below comment 10. Comments 11 to 20 stay missing until something restarts paging from page 0. With the new lines the counter still says 1 after the timeout, because only an arriving page moves it. The next call therefore requests page 1 again, and the list continues with comment 11.

The end of the list has a similar problem. Take a place with 23 comments and a request size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 comments, and page 3 is empty. At present the calls after that request pages 4, 5, 6 and so on, one for each call, and each can only bring another empty result. After the change, the empty page 3 sets allCommentsLoaded, and later calls return before they send anything.

I change the meaning of the counter from last requested to next to request, and I rename it nextPage so that the name says so. A page that arrives with comments sets nextPage to requestedPage + 1. This is simpler than keeping page++ and stepping back on failure, because a request can also end by being cancelled, and then no callback runs that could step back. A counter that moves only on arrival needs no repair in either case.

The same rule covers page 0. If the first page fails today, loadMoreComments goes on to page 1 and the first ten comments are left out. With nextPage still at 0, the call requests page 0, and the existing when on requestedPage sends that result down the branch that replaces the list. That is the right behaviour for a list that was never filled.

For the end of the list I considered treating any page with fewer than 10 comments as the last one, which would save one request per place. That relies on the server always filling a page completely unless it is the last. If the server filters comments after it cuts the page, a short page in the middle would hide everything behind it. An empty page is the more cautious signal, and its price is a single extra request. The view still receives that empty page exactly as it does now.

Moving the counter on arrival creates one new risk. Two quick calls to loadMoreComments would both read nextPage as 1 and append the same ten comments twice, whereas today the second call would ask for page 2. So loadMoreComments also has to ignore calls while a comments request is in flight. Ignoring them loses nothing, because the running request delivers its page and a later call continues from there.

To know whether a request is in flight, I keep the comments Subscription in its own field and ask it for isUnsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so no separate boolean has to be reset in each callback. A boolean would also stay stuck after a cancellation, since neither callback runs then, and paging would be blocked without any message.

A refresh must not be held back by that check, because the user expects a new list. refreshComments therefore cancels the running comments request, resets allCommentsLoaded and nextPage, and loads page 0. The cancellation matters for correctness too: a late page 1 from the old list would otherwise be appended to the new one and would also move nextPage, which now belongs to the new list.

reloadPlace currently sets the counter to 0 and calls loadComments() itself. If I kept that, an earlier empty page would leave allCommentsLoaded set, and an older request could still deliver its page. Calling refreshComments() after loadPlace() gives the same page 0 request with a proper restart. According to the comment in that method, page 0 is requested a second time when the place arrives. That second request now cancels the first if it is still running, so the view gets one replacement of the list in that case where it would have got two.

The bag of subscriptions needs attention as well. deleteComment and detachView clear every tracked request together, and a comments page can be among them. In clearSubscriptions I also cancel and forget the comments request, so the in-flight check cannot hold on to a request that the bag has dropped. If a delete interrupts page 2, nextPage is still 2, and the next loadMoreComments asks for page 2. With page++ that page would have been skipped.

The fragment calls loadMoreComments, refreshComments and reloadPlace, and none of these signatures change. What differs for it is that loadMoreComments may now send no request and make no call to the view. If the fragment shows a progress row before it calls loadMoreComments and removes it only when appendComments arrives, that row would stay at the end of the list. This still has to be checked there. While a request is in flight the question does not arise, because that request still reports its result.

I leave the offset problem after a delete alone. Removing a comment probably shifts the server's pages by one, so one comment could fall between two pages. That is true today as well, and solving it would need a different kind of request, not better bookkeeping in the presenter.

Tests should use a fake comments use case that records the requested page numbers. One test fails page 1 and expects the sequence 0, 1, 1, then 2 after the retry succeeds. Another returns an empty page, expects no further request from loadMoreComments, and expects page 0 again after refreshComments. Further cases should call loadMoreComments twice before the result arrives and expect one request, refresh while page 1 is pending and expect no append from it, and delete a comment while page 2 is pending and expect page 2 to be requested again.

@@ -74,10 +74,24 @@
     private var currentLocation: Location? = null
 
     /**
-     * Zero-based index of the comments page last requested. At 0 the shown list is replaced;
-     * higher values append.
-     */
-    private var page = 0
+     * Zero-based index of the comments page to request next. At 0 the shown list is replaced;
+     * higher values append. It moves on only when a page arrives, so a page that failed or was
+     * cancelled is requested again by the next loadMoreComments.
+     */
+    private var nextPage = 0
+
+    /**
+     * True once a comments page came back empty. loadMoreComments then sends no request until
+     * refreshComments resets this.
+     */
+    private var allCommentsLoaded = false
+
+    /**
+     * The comments request last started, or null if there is none or it was cancelled. RxJava
+     * unsubscribes it once it completes or fails, so isUnsubscribed tells whether it is still in
+     * flight.
+     */
+    private var commentsSubscription: Subscription? = null
 
     /**
      * Holds every request started here, so detachView and deleteComment can clear them together.
@@ -87,8 +101,8 @@
     private fun loadComments() {
 
         // Captured before the async call, so the callback branches on the page this request asked
-        // for even if page changes before it returns.
-        val requestedPage = page
+        // for and moves nextPage on from that same page.
+        val requestedPage = nextPage
         // Pages hold 10 comments, so page 2 asks for the third batch of 10.
         val request = PlaceCommentsUseCase.PlaceCommentsRequest(placeId, requestedPage, 10)
 
@@ -96,6 +110,14 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ comments ->
+                    // Only an empty page counts as the end. A short page may still be followed by
+                    // more comments, and asking once more costs a single request.
+                    if (comments.isEmpty()) {
+                        allCommentsLoaded = true
+                    } else {
+                        nextPage = requestedPage + 1
+                    }
+
                     when (requestedPage) {
                         // Page 0 replaces the list, and showComments takes an ArrayList, hence the
                         // cast. Later pages are appended.
@@ -123,6 +145,10 @@
                     }
                 })
 
+        // Also kept on its own, so loadMoreComments can tell that a page is on its way and
+        // refreshComments can cancel this request without touching the others.
+        commentsSubscription = subscription
+
         // Tracked so detachView can clear it. deleteComment also clears the whole bag.
         subscriptions.add(subscription)
     }
@@ -184,10 +210,19 @@
         showPlace(place)
     }
 
+    /**
+     * Requests the next comments page. Does nothing while a comments request is in flight, or
+     * after an empty page until the comments are refreshed.
+     */
     fun loadMoreComments() {
-        // Advances before loading: after page 0, the first call requests page 1 and the result is
-        // appended.
-        page++
+        // A page in flight moves nextPage on when it arrives. A second request before that would
+        // ask for the same page and append its comments twice.
+        if (allCommentsLoaded || isLoadingComments()) {
+            return
+        }
+
+        // Once page 0 has arrived, the first call requests page 1 and the result is appended. If
+        // the previous page failed, nextPage still points at it and it is requested again.
         loadComments()
     }
 
@@ -225,8 +260,12 @@
     }
 
     fun refreshComments() {
+        // A page still in flight belongs to the old list and must not be appended to the new one.
+        cancelCommentsRequest()
+
         // Restarts paging, so the page 0 result replaces whatever comments the view shows.
-        page = 0
+        allCommentsLoaded = false
+        nextPage = 0
         loadComments()
     }
 
@@ -248,11 +287,11 @@
     }
 
     fun reloadPlace() {
-        // Page 0 is requested here and again through refreshComments once the place arrives. Each
-        // result replaces the list.
-        page = 0
+        // Page 0 is requested here and again through refreshComments once the place arrives. The
+        // second request cancels the first if that is still in flight; otherwise each result
+        // replaces the list.
         loadPlace()
-        loadComments()
+        refreshComments()
     }
 
     /**
@@ -375,6 +414,24 @@
 
     private fun clearSubscriptions() {
         subscriptions.clear()
+        // The comments request is in the bag too. Forgetting it here lets loadMoreComments ask
+        // for the interrupted page again.
+        cancelCommentsRequest()
+    }
+
+    /**
+     * True from the start of a comments request until it completes, fails or is cancelled.
+     */
+    private fun isLoadingComments(): Boolean {
+        return commentsSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Stops the comments request, if any, without a callback. nextPage keeps its value.
+     */
+    private fun cancelCommentsRequest() {
+        commentsSubscription?.unsubscribe()
+        commentsSubscription = null
     }
 
     fun deleteComment(commentId: Int) {
